Following the app from one screen to the next is brittle in the Robolectric driver. If a screen finishes without starting another, or a test asks for the next activity when none was started, the helper dies with a bare NullPointerException that says nothing about which screen went wrong. A start made with an implicit intent, by action or data rather than by class, cannot be followed at all, even when one of the app's own activities handles it. The driver should follow such starts and fail with a message that names the screen or intent at fault.

The driver reaches every screen through `start`, which takes the class name straight from `intent.getComponent().getClassName()`, loads that class and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. `next` feeds it whatever `nextIntent()` returns, and `follow` calls `next` for as long as the current activity is finishing. No step checks whether there is an intent at all, or whether that intent names a component.

That leaves two ways to get a bare NullPointerException. First, `getNextStartedActivity` gives null when nothing was started, so a finishing launcher that started nothing, or a `next()` call in a test where the screen did not navigate, reaches `start(null)` and fails on `intent.getComponent()`. Second, an intent built from an action and data has no component, so `getComponent()` is null and `getClassName()` throws. In both cases the stack trace points into the driver, not at the screen or test that went wrong.

Take a launcher activity that finishes in `onCreate` without starting anything. Today `launch` builds it, sees `isFinishing()` is true, calls `next()`, and `start` gets null and throws a NullPointerException. With the new lines `follow` reads the intent itself and fails an assertion with the activity's simple name plus "finished without starting another activity". That says directly that the redirect never happened. Now take a screen that calls `startActivity` with a view intent whose data is a web page. Today `start` throws because the component is null. With the new lines `start` first asks the application's package manager to resolve the intent. No activity of the app handles such an intent, so it throws an IllegalStateException that begins "no activity of the app handles" and then prints the intent. If the action is one that the manifest declares for one of the app's activities, the intent probably resolves to that activity, and the driver builds it as if the class had been named.

I resolve through `intent.resolveActivity(...)` on the package manager of `RuntimeEnvironment.getApplication()`, the same application that `launch` already uses. The other obvious choice is to make tests build intents with explicit classes. But the driver exists to follow what the app really does, so it has to take the intents the app actually sends. I hand the original intent to `buildActivity`, not a copy with the component filled in, so the activity's `getIntent()` still sees exactly what the app sent. Resolution happens only when the component is missing. Explicit intents, such as the launcher intent from `getLaunchIntentForPackage` and every class-named start, take exactly the path they take now.

For the missing-start case I use `assertNotNull` from JUnit, next to the `assertTrue` the file already imports. A test that expected a navigation and got none then fails as an assertion, the same way `await` reports "timed out". In `next` the message is "the app started no activity". In `follow` I read `nextIntent()` directly instead of going through `next`, so the message can name the finishing activity, which is the useful fact there. A resolution that finds nothing is different: the app did start something, and the driver cannot run it. That stays an IllegalStateException, like the existing wrapper around ClassNotFoundException. I also make that wrapper's message name the class and the intent, because a component in another package, or a class the test classpath lacks, otherwise surfaces only as a bare class name.

Callers keep what they get today. `next()` still returns the built activity whenever one was started, so checks such as `AppDriver.next() instanceof MainActivity` are unaffected. `nextIntent()` is untouched, so a test that reads a policy link's data from it still gets the raw intent without the driver trying to start it. `launch()` still returns the first activity that is not finishing.

Some edge cases keep the behaviour they have now. An intent whose component is present but names a class that is not an Activity still fails in `asSubclass` with a ClassCastException, as it does today, and I leave that alone. An activity that finishes and starts another that also finishes is still followed step by step, and the new check applies at each step. `resolveActivity` may in principle return a component from outside the app if the Robolectric package manager knows one. Class loading would then fail, and the improved message says which class and which intent.

Two new imports are needed: `android.content.ComponentName` for the resolved component and the static `assertNotNull`. The comments on `launch` and `next` gain a short note on how they fail, so they stay accurate.

A test of the driver would cover three things. A launcher that finishes without a start should fail with the activity's name. `next()` with nothing started should give the "started no activity" assertion rather than a NullPointerException. An activity started by an action that the manifest declares should be built and returned by `next()`, while an unhandled view intent should give the "no activity of the app handles" error.

@@ -1,9 +1,11 @@
 package com.dorvonor.libroprintrs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,33 +22,48 @@
 /** Drives the app under Robolectric as a user would: from the launcher, into each activity it starts. */
 public class AppDriver {
 
-    /** Starts the activity that the manifest names as launcher and follows it to the screen it shows. */
+    /**
+     * Starts the activity that the manifest names as launcher and follows it to the screen it shows.
+     * Fails naming the activity if one finishes without starting another.
+     */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         return follow(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
     }
 
-    /** The activity that the app started last, built and shown. */
+    /** The activity that the app started last, built and shown; fails if the app started none. */
     public static Activity next() {
-        return start(nextIntent());
+        Intent intent = nextIntent();
+        assertNotNull("the app started no activity", intent);
+        return start(intent);
     }
 
     public static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds and shows the activity that the intent names, or that the app's manifest resolves it to. */
     static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(component.getClassName() + " started by " + intent + " is not a class of the app", e);
         }
     }
 
     private static Activity follow(Activity activity) {
         while (activity.isFinishing()) {
-            activity = next();
+            Intent intent = nextIntent();
+            assertNotNull(activity.getClass().getSimpleName() + " finished without starting another activity", intent);
+            activity = start(intent);
         }
         return activity;
     }
